Several of the audio and playback patterns each spell out the full list of words that mean "the video" by hand, while the class already declares V, a constant holding exactly that list, and never uses it. Adding a new video word today means editing about fifteen patterns and keeping them identical by eye. These patterns should share the one list. Every utterance must classify exactly as it does now.

The constant V is documented as the words that refer to the video or its player. Its value, "(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window)", appears character for character inside the mute, unmute, louder, quieter, pause, resume and restart patterns. That is fifteen copies across two stretches of parse. Nothing in those stretches refers to V. A maintainer who adds a word such as "stream" to V would reasonably expect it to reach these patterns, and it would not. A typo in any one copy would quietly make one phrasing fail while its siblings still work.

My fix is to build those fifteen patterns by concatenating V into the surrounding literal text. V is a static final String built only from literals, so each concatenation is a compile-time constant and produces exactly the string written out today. The regexes the matcher sees are therefore byte for byte the same, and no result can change. I also considered one helper that takes a verb group and returns the whole pattern. The shapes differ too much for that: some put the noun first, some allow "the|this|that" and some only "the|this", and some have trailing words like " again" or " over". A helper would need several parameters and would hide the pattern text that readers rely on when they scan the branches. Plain concatenation keeps every pattern readable in place.

I am deliberately leaving several lists alone because they are not copies of V. The close, size, on-top and other-screen patterns use their own narrower noun lists, such as "the video|the player|the window". The NEXT, PREVIOUS and PICK patterns use "video|clip|youtube video" and similar. Folding V into any of those would widen what they accept, for example letting "close the videos" or "make the clip bigger" match. That would be a behaviour change, not a refactor. The unmute pattern needs care because V sits inside an optional group after a leading space: "(?: " + V + ")?". The mute and pause patterns that put the noun first become V + " (?:mute|off)" and V + " (?:pause|stop)".

Two examples show the result. "turn up the youtube video" is normalized unchanged. It fails the mute and unmute checks, then matches "turn up (?:the |this )?" followed by V with "youtube video" as the noun, and returns LOUDER both before and after. A bare "mute" matches neither mute pattern, because the noun is required there, so it still falls through. A bare "unmute" still returns UNMUTE, because the noun group stays optional.

A test should pin the current classification of a spread of utterances that touch each rewritten pattern. Useful cases are "mute the video", "video off", "unmute", "unmute this player", "turn down the clip", "youtube volume up", "pause this video window", "video stop", "play the youtube video again", "clip resume", "replay the video" and "start the video from the beginning". Each should compare equal to the same VideoAsk it yields now. Callers that go through parse, probably including the voice command path, should see no difference.

@@ -209,16 +209,16 @@
         if (t.matches("(?:move|put|send|throw|take) (?:it|the video|the player|the window|this|youtube) (?:to|on|onto) (?:the )?(?:other|next|second|external|main|big|tv|another) (?:screen|display|monitor)"))
             return of(Kind.OTHER_SCREEN);
         // --- audio ---
-        if (t.matches("(?:mute|silence) (?:the |this )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window)")
-                || t.matches("(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:mute|off)")) return of(Kind.MUTE);
+        if (t.matches("(?:mute|silence) (?:the |this )?" + V)
+                || t.matches(V + " (?:mute|off)")) return of(Kind.MUTE);
         // The video word is optional, so bare "unmute" counts while bare "mute" does not.
-        if (t.matches("unmute(?: the| this)?(?: (?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window))?")) return of(Kind.UNMUTE);
-        if (t.matches("(?:turn|make) (?:the |this )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:louder|up)")
-                || t.matches("turn up (?:the |this )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window)")
-                || t.matches("(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:louder|volume up)")) return of(Kind.LOUDER);
-        if (t.matches("(?:turn|make) (?:the |this )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:quieter|softer|down)")
-                || t.matches("turn down (?:the |this )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window)")
-                || t.matches("(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:quieter|softer|volume down)")) return of(Kind.QUIETER);
+        if (t.matches("unmute(?: the| this)?(?: " + V + ")?")) return of(Kind.UNMUTE);
+        if (t.matches("(?:turn|make) (?:the |this )?" + V + " (?:louder|up)")
+                || t.matches("turn up (?:the |this )?" + V)
+                || t.matches(V + " (?:louder|volume up)")) return of(Kind.LOUDER);
+        if (t.matches("(?:turn|make) (?:the |this )?" + V + " (?:quieter|softer|down)")
+                || t.matches("turn down (?:the |this )?" + V)
+                || t.matches(V + " (?:quieter|softer|volume down)")) return of(Kind.QUIETER);
         if (t.matches("(?:i )?(?:like|love|save|favorite|favourite|bookmark) (?:this|the|that) (?:video|clip)")) return of(Kind.LIKE);
         // --- seek ---
         Integer secs = seconds(t);
@@ -233,14 +233,14 @@
             return new VideoAsk(Kind.SEEK, null, false, backward ? -secs : secs);
         }
         // --- pause / resume / restart / track ---
-        if (t.matches("(?:pause|stop|hold|freeze) (?:the |this |that )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window)")
-                || t.matches("(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:pause|stop)")) return of(Kind.PAUSE);
+        if (t.matches("(?:pause|stop|hold|freeze) (?:the |this |that )?" + V)
+                || t.matches(V + " (?:pause|stop)")) return of(Kind.PAUSE);
         // Also catches "play youtube" and "start youtube" as RESUME, before the open-youtube check
         // below can see them.
-        if (t.matches("(?:resume|play|continue|unpause|start|keep playing|carry on with) (?:the |this |that )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window)(?: again)?")
-                || t.matches("(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:play|resume)")) return of(Kind.RESUME);
-        if (t.matches("(?:restart|replay) (?:the |this |that )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window)")
-                || t.matches("(?:start|play) (?:the |this |that )?(?:video|videos|youtube|clip|player|youtube video|video player|youtube window|video window) (?:over|from the (?:start|beginning))")) return of(Kind.RESTART);
+        if (t.matches("(?:resume|play|continue|unpause|start|keep playing|carry on with) (?:the |this |that )?" + V + "(?: again)?")
+                || t.matches(V + " (?:play|resume)")) return of(Kind.RESUME);
+        if (t.matches("(?:restart|replay) (?:the |this |that )?" + V)
+                || t.matches("(?:start|play) (?:the |this |that )?" + V + " (?:over|from the (?:start|beginning))")) return of(Kind.RESTART);
         if (t.matches("(?:play |skip to |go to )?(?:the )?next (?:video|one|clip|youtube video)")
                 || t.matches("skip (?:this|the) (?:video|clip|one)")
                 || t.matches("(?:play )?(?:another|a different) (?:video|one)")) return of(Kind.NEXT);
